CSV exports always write every field of the row object, in whatever order the field lookup gives. A caller who needs only some columns, or a particular order, has to build a separate row class for each export. Callers should be able to name the columns they want, in order, for batch exports, single exports, and when adding a header or rows to a file directly. A name that matches no field of the rows should be rejected before a file is created. When columns are named, an export without data should still carry its header. Existing calls must keep their output.

The export code derives its columns entirely from the row objects. The header comes from CSVUtils.getClassFields(tableRows), and the content comes from CSVUtils.getSortedFieldsForObject(tableRows.get(0)). Neither step takes any input from the caller, so the shape of the row class is the shape of the file. If a row class carries an internal field that should not be exported, or the recipient expects another order, the only way out is a second row class that exists purely to be serialised.

The place to intervene is convenient. The loop in addContentToFile already hands a List of Field to CSVUtils.generateDataRowFromTableRow. If I pass a shorter or reordered list there, the row should follow it, since the helper probably just walks the list it is given. I have to confirm that it does not sort the list again, because the whole feature rests on that. Delimiter, quoting and null handling go in as separate arguments, so the choice of columns does not touch them.

The class already has protected hooks for delimiter, quoting, null value and encoding, so a hook returning column names is the obvious alternative. I decide against it. Those settings describe a file format and fit a whole service, whereas a column list belongs to one export. A service writing two different row types would need one subclass per type, which only moves the present awkwardness elsewhere. A plain argument on the call is the better fit, and a list of field names is enough, because the header already prints field names.

So each public method that writes CSV headers or rows gets a variant with a trailing list of names, and the existing signatures delegate with an empty list, which means every column. That keeps current callers compiling. It also leaves their output alone: with an empty list the header still goes through getClassFields and generateCSVFileHeader, and the rows still use the sorted fields of the first row.

Take a row with fields id, name and note holding 7, Ann and x, and assume the lookup yields them in that order. Today the file has the header id;name;note and the row "7";"Ann";"x", and nothing the caller passes can alter that. With the names name and id given, the header becomes name;id and the row becomes "Ann";"7". Without names the result is the same as today.

A misspelt name needs a clear answer. Skipping it silently would give a file with a column missing, which is the kind of mistake nobody notices until the file is consumed. I throw an IllegalArgumentException that includes the offending name. It signals a programming mistake, so folding it into IOException would be misleading.

The timing of that exception matters more than it first appears. createAndWriteObjectsToCsvFile writes the header only when createNewFile really creates the file; if a file of that name exists, rows are appended without one. If a bad name surfaced after creation, an empty file would stay behind, and a corrected second attempt would find it and produce rows with no header. So the names are checked against the first row before the file is created.

The same thinking applies to addContentToFile when it is called directly. At present the writer is opened first, with the file created if needed, and the fields are looked up inside the try block. I move the lookup ahead of the writer, so a rejected name leaves no stray file behind. For callers who name no columns, the same fields are computed slightly earlier and the rows come out the same.

The batch export has one more case. When ids is empty or every batch comes back empty, there is no row to reflect on, so today the method falls back to createFile(fileName) and returns a file without a header. Once the caller has named the columns, that reason disappears, because the header can be written from the names themselves. I route that case through createAndWriteObjectsToCsvFile with an empty list: a newly created file gets its header, and addContentToFile returns at once because there are no rows. With no names given, the fallback stays as it is.

Concretely, an export with no ids and the names name and id gives the single line name;id, while the present method gives zero bytes. The cost is that names cannot be verified when there are no rows, so a typo would appear in that header. I accept this and say so in the Javadoc. Working out the row type some other way would mean asking the caller for a class object, which is a heavier contract for little gain.

With several batches the names have to travel with every call. For 4500 ids the fetch runs for 2000, 2000 and 500 ids, and each non-empty result is appended to the same file. If only the first call received the names, later rows would fall back to all fields and stop matching the header. The batch variant therefore passes the same list each time. The check before creation runs only while no file has been passed in, and later batches still resolve the names when their rows are written.

Resolving a name is a simple search by Field.getName that takes the first match. I avoid collecting the fields into a map, because a class hierarchy could contribute two fields with the same name, and Collectors.toMap throws on duplicate keys. Exports have few columns, so a linear search costs nothing worth worrying about. A name listed twice yields the column twice in both header and row, which is consistent and needs no special rule.

One compatibility point needs checking. The existing public methods now delegate to their wider variants, so a subclass that overrides the two-argument addHeaderToFile or addContentToFile would no longer be reached from createAndWriteObjectsToCsvFile. The comment at the top presents the protected hooks as what subclasses override, so this is probably harmless, but I would look for such subclasses before merging.

Tests should pin down the reordered subset for both header and rows, and the unchanged output when no names are given. They should also cover an export spanning more than 2000 ids, to show that later batches keep the chosen columns under one header. An unknown name should throw and leave no file in the folder. Finally, an export without data should contain just the header when columns are named, and stay empty when they are not.

@@ -1,7 +1,8 @@
 /*
  * Writes semicolon-delimited CSV files into one temporary folder, zips files there and deletes
  * them afterwards. Rows come from objects via reflection: the header lists field names and each
- * row holds quoted field values. Delimiter, quoting, null value and encoding come from protected
+ * row holds quoted field values. A caller may name the columns to write, in the wanted order;
+ * otherwise every field is written. Delimiter, quoting, null value and encoding come from protected
  * hooks that a subclass can override. Batch export fetches data in chunks of ids and appends every
  * chunk to one file, writing the header only when that file is newly created. After zipping,
  * findZipFilesForCleanup returns the entry names plus the zip's own name, ready for
@@ -64,6 +65,9 @@
 	// writeCsvFileInBatches.
 	public static final int EXPORT_BATCH_SIZE = 2000;
 
+	// An empty list of column names means that every field of the row object is written.
+	private static final List<String> ALL_COLUMNS = Collections.emptyList();
+
 
 	private final Path tempFolderPath;
 
@@ -106,6 +110,24 @@
 	 */
 	public File writeCsvFileInBatches(String fileName, List<Long> ids,
 			Function<List<Long>, List<?>> dataFetch) throws IOException {
+		return writeCsvFileInBatches(fileName, ids, dataFetch, ALL_COLUMNS);
+	}
+
+	/**
+	 * Create a CSV file in batches which holds only the given columns.
+	 *
+	 * @param fileName    The name for the output file
+	 * @param ids         The primary ids which will be split into batches in order
+	 *                    to limit the amount of records processed at a time
+	 * @param dataFetch   A function which translates a list of ids into a data
+	 *                    snapshot
+	 * @param columnNames The field names to write, in the order of the columns. An
+	 *                    empty list writes every field. If no data is fetched, the
+	 *                    names are written as header without being checked
+	 * @throws IllegalArgumentException if a name matches no field of the fetched rows
+	 */
+	public File writeCsvFileInBatches(String fileName, List<Long> ids,
+			Function<List<Long>, List<?>> dataFetch, List<String> columnNames) throws IOException {
 
 		File csvFile = null;
 		// With 4500 ids the fetch runs three times, for 2000, 2000 and 500 ids. Empty results are
@@ -114,12 +136,15 @@
 		for (List<Long> idBatch : PartitionUtil.partition(ids, EXPORT_BATCH_SIZE)) {
 			List<?> dataBatch = dataFetch.apply(idBatch);
 			if (!dataBatch.isEmpty()) {
-				csvFile = createAndWriteObjectsToCsvFile(dataBatch, fileName, csvFile);
-			}
-		}
-		// This is reached when ids is empty or every batch fetched nothing, and the file returned
-		// then has no header.
+				csvFile = createAndWriteObjectsToCsvFile(dataBatch, fileName, csvFile, columnNames);
+			}
+		}
+		// This is reached when ids is empty or every batch fetched nothing. There is no row to read
+		// fields from, so a header is written only if the caller named the columns.
 		if (csvFile == null) {
+			if (!columnNames.isEmpty()) {
+				return createAndWriteObjectsToCsvFile(Collections.emptyList(), fileName, null, columnNames);
+			}
 			// Fallback: return an empty file
 			return createFile(fileName);
 		}
@@ -145,20 +170,40 @@
 	 */
 	public <T> File createAndWriteObjectsToCsvFile(List<T> tableRows, String baseFileName, File csvFile)
 			throws IOException {
+		return createAndWriteObjectsToCsvFile(tableRows, baseFileName, csvFile, ALL_COLUMNS);
+	}
+
+	/**
+	 * Generate a CSV file and saves the given columns of the provided table rows.
+	 *
+	 * @param tableRows    List of objects which will be converted into a
+	 *                     delimited string
+	 * @param baseFileName The name the file will be saved as
+	 * @param csvFile      File instance to write data into. If not given a new one
+	 *                     gets created. Not present on first file creation
+	 * @param columnNames  The field names to write, in the order of the columns. An
+	 *                     empty list writes every field
+	 * @throws IllegalArgumentException if a name matches no field of the rows
+	 */
+	public <T> File createAndWriteObjectsToCsvFile(List<T> tableRows, String baseFileName, File csvFile,
+			List<String> columnNames) throws IOException {
 		String filePath = tempFolderPath.toString() + File.separator + baseFileName;
 
 		File file = csvFile;
 		// On a first call the header is written only if createNewFile really created the file. If
 		// a file of that name already exists, rows are appended to it without a header.
 		if (file == null) {
+			// An unknown column must fail before creation. An empty file left behind would make the
+			// next attempt skip the header.
+			checkColumnNames(tableRows, columnNames);
 			file = new File(filePath);
 			if (createNewFile(file)) {
-				addHeaderToFile(tableRows, filePath);
+				addHeaderToFile(tableRows, filePath, columnNames, getEncoding());
 			}
 		}
 		// Rows always go to the path built from baseFileName. A passed csvFile only decides
 		// whether creation and the header are skipped.
-		addContentToFile(tableRows, filePath);
+		addContentToFile(tableRows, filePath, columnNames);
 
 		return file;
 	}
@@ -167,17 +212,31 @@
 	 * Appends the given rows to the file.
 	 */
 	public <T> void addContentToFile(List<T> tableRows, String filePath) throws IOException {
+		addContentToFile(tableRows, filePath, ALL_COLUMNS);
+	}
+
+	/**
+	 * Appends the given columns of the rows to the file.
+	 *
+	 * @param columnNames The field names to write, in the order of the columns. An
+	 *                    empty list writes every field
+	 * @throws IllegalArgumentException if a name matches no field of the rows
+	 */
+	public <T> void addContentToFile(List<T> tableRows, String filePath, List<String> columnNames)
+			throws IOException {
 		if (tableRows == null || tableRows.isEmpty()) {
 			return;
 		}
+
+		// Every row is read with the field list of the first row. It is resolved before the file is
+		// opened, so an unknown column does not create a file.
+		List<Field> classFields = selectFields(CSVUtils.getSortedFieldsForObject(tableRows.get(0)), columnNames);
 
 		// The file is opened in append mode and created if needed. All rows are built in memory
 		// and written in one call.
 		try (Writer writer = appendingWriter(filePath, getEncoding())) {
 			StringBuilder csvFileContent = new StringBuilder();
 
-			// Every row is read with the field list of the first row.
-			List<Field> classFields = CSVUtils.getSortedFieldsForObject(tableRows.get(0));
 			for (T tableRow : tableRows) {
 
 				String dataRow = CSVUtils.generateDataRowFromTableRow(tableRow, classFields,
@@ -197,7 +256,21 @@
 	 * Used when the file is first created and the header has to be added
 	 */
 	public <T> void addHeaderToFile(List<T> tableRows, String filePath) throws IOException {
-		addHeaderToFile(tableRows, filePath, getEncoding());
+		addHeaderToFile(tableRows, filePath, ALL_COLUMNS);
+	}
+
+	/**
+	 * Used when the file is first created and a header with the given columns has to
+	 * be added
+	 *
+	 * @param columnNames The field names to write, in the order of the columns. An
+	 *                    empty list writes every field
+	 * @throws IllegalArgumentException if a name matches no field of the rows
+	 */
+	public <T> void addHeaderToFile(List<T> tableRows, String filePath, List<String> columnNames)
+			throws IOException {
+		checkColumnNames(tableRows, columnNames);
+		addHeaderToFile(tableRows, filePath, columnNames, getEncoding());
 	}
 
 	/**
@@ -217,12 +290,44 @@
 		return file;
 	}
 
-	private <T> void addHeaderToFile(List<T> tableRows, String filePath, Charset encoding) throws IOException {
+	// Without rows there is nothing to check the names against, so they are accepted as given.
+	private static <T> void checkColumnNames(List<T> tableRows, List<String> columnNames) {
+		if (columnNames.isEmpty() || tableRows == null || tableRows.isEmpty()) {
+			return;
+		}
+		selectFields(CSVUtils.getSortedFieldsForObject(tableRows.get(0)), columnNames);
+	}
+
+	// The result follows the order of columnNames, not the order of classFields.
+	private static List<Field> selectFields(List<Field> classFields, List<String> columnNames) {
+		if (columnNames.isEmpty()) {
+			return classFields;
+		}
+		return columnNames.stream()
+				.map(columnName -> findFieldByName(classFields, columnName))
+				.collect(Collectors.toList());
+	}
+
+	private static Field findFieldByName(List<Field> classFields, String columnName) {
+		return classFields.stream()
+				.filter(field -> field.getName().equals(columnName))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Unknown CSV column: " + columnName));
+	}
+
+	private <T> void addHeaderToFile(List<T> tableRows, String filePath, List<String> columnNames,
+			Charset encoding) throws IOException {
 		try (Writer writer = appendingWriter(filePath, encoding)) {
 			StringBuilder csvHeaderContent = new StringBuilder();
 
-			List<Field> classFields = CSVUtils.getClassFields(tableRows);
-			csvHeaderContent.append(generateCSVFileHeader(classFields)).append(NEW_LINE);
+			if (columnNames.isEmpty()) {
+				List<Field> classFields = CSVUtils.getClassFields(tableRows);
+				csvHeaderContent.append(generateCSVFileHeader(classFields));
+			} else {
+				// Named columns need no row, so the header can be written for an empty export too.
+				csvHeaderContent.append(String.join(getRowDelimiter(), columnNames));
+			}
+			csvHeaderContent.append(NEW_LINE);
 
 			writer.write(csvHeaderContent.toString());
 		}
